A payment method record carries its single-deposit minimum and maximum and its daily limit, but only as plain strings. It cannot say whether an amount the user typed is acceptable, so every screen has to parse and compare those strings itself. We want to ask the record directly and learn which rule an amount breaks, so the right message can be shown. Limits are inclusive, and an empty or unreadable limit means no limit. When both upper limits are exceeded, the tighter one should be reported. Text that is not a positive number is refused. Decoding and parcelling must stay as they are.

The record holds three values that bound a deposit: dailyLimit, singleDepositMax and singleDepositMin. All three are String properties that default to the empty string. Nothing around them says what an empty value means, and the class does nothing with them beyond carrying them. Any screen that wants to accept or refuse an amount has to parse the text, decide what a blank means and choose the comparison. Each of those steps is easy to get slightly wrong.

Comparing the strings directly is the most obvious trap. With singleDepositMin at "10" and a typed amount of "9", string ordering puts "9" after "10", so the amount looks large enough. The comparison has to be numeric, and because this is money it should use BigDecimal rather than Double. I use compareTo through the Kotlin operators and never equals, because BigDecimal's equals also compares scale and would treat "10" and "10.00" as different values.

The question belongs on the record, because all the limits already live there. I add checkDeposit, which takes the typed text and returns a DepositCheck value. A Boolean would be shorter, but the buy screen probably needs to tell the user whether to raise or lower the amount, and a Boolean loses that. Returning a finished message is no better, since user-facing text belongs in resources and not in a data bean. An enum states the broken rule and leaves the wording to the caller.

The two upper limits need some care. Suppose singleDepositMax is "1000", dailyLimit is "500" and the user types "1200". Both limits are broken. If I always reported the single maximum first, the user would go down to 1000 and then be refused again over the daily limit. So I work out which upper limit is smaller and compare only against that one. "1200" and "600" both give ABOVE_DAILY_LIMIT for this record, while "500" gives OK because the limits are inclusive. If the two limits are equal, the single maximum is reported.

The daily limit can only be checked in a narrow sense. The record states the limit for a day, and nothing beside that property says how much of it has already been used. A single deposit larger than the whole limit can never be valid, so refusing it is safe. An amount under the limit may still be refused by the server later, and the KDoc has to say this so that nobody reads OK as a guarantee.

Missing limits must not block anybody. Since the defaults are empty strings, a record built with only a few named arguments, as the existing order test does, has no limits at all, and any positive amount should return OK. An unreadable limit such as "1,000" also parses to null and is treated as absent. I prefer that to refusing every deposit because of a formatting slip, as the server probably enforces its own limits anyway. A limit of "0" is a real number, so I take it literally. Whether the server ever uses "0" to mean unlimited still has to be checked.

The typed amount gets the opposite treatment, because an unreadable amount cannot be accepted. Empty text, "abc", "0" and "-5" all return INVALID_AMOUNT before any limit is looked at. Surrounding spaces are trimmed first, so " 50 " counts as 50. The same small parsing helper serves both the amount and the limits, and only the meaning of its null result differs.

I considered checking precision too, since it sits right next to the deposit limits. Its default is 0, so a record where the field is missing looks the same as one that allows only whole amounts. Enforcing it could refuse "10.50" for a method that simply never sent the field. I leave it out, and the check stays strictly about limits.

The stored shape of the record must not move. The file header warns that the write order and the read order have to match, so I add no constructor property and no property with a backing field. The check is a plain function that computes its answer on each call. writeToParcel therefore writes the same values as before, and serialization has nothing new to handle. I add a few words to the header about this, and I note beside each of the three limits that empty means unlimited, since callers now depend on that rule.

Tests should pin down the boundaries. With a minimum of "10", "9.99" gives BELOW_MIN, while "10" and "10.00" give OK. They should also cover the tighter upper limit in both orders, each upper limit set alone, and a record with no limits. Unreadable limits and the invalid amounts need cases as well. An inconsistent record whose minimum exceeds its maximum reports BELOW_MIN first for small amounts, which is an acceptable outcome for bad data.

@@ -3,12 +3,16 @@
  * between components in a Parcel. writeToParcel writes all 28 properties in declaration order, and
  * CREATOR reads them back in that same order. The two lists must change together, since reordering
  * one shifts every later value.
+ *
+ * The record can also check a deposit amount against its own limits. That check only reads
+ * properties and stores nothing, so the parcel layout and the serialized fields do not depend on it.
  */
 package com.caltezo.business.okcoin.buysell.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
@@ -30,12 +34,12 @@
     var currencyId: Int = 0,//币种ID
     var currencyName: String = "",//币种简称
     var currencySymbol: String = "",//币种符号
-    var dailyLimit: String = "",//当前支付方式单日限额
+    var dailyLimit: String = "",//当前支付方式单日限额,空表示不限
     var icon: String = "",//渠道图标
     var paymentType: Int = 0,//充币方式
     var precision: Int = 0,//充币金额精度
-    var singleDepositMax: String = "",//单次最大
-    var singleDepositMin: String = "",//单次最小
+    var singleDepositMax: String = "",//单次最大,空表示不限
+    var singleDepositMin: String = "",//单次最小,空表示不限
     var sort: Int = -1,//渠道排序
     var status: Int = 0,
     var targetId: Int = 0,
@@ -104,4 +108,45 @@
         out.writeString(widgetFeeFlat)
         out.writeString(channelFeeRate)
     }
+
+    /**
+     * Outcome of checkDeposit. Every value except OK names the rule that the amount breaks.
+     */
+    enum class DepositCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_SINGLE_MAX,
+        ABOVE_DAILY_LIMIT,
+    }
+
+    /**
+     * Checks one deposit amount, as typed by the user, against the limits of this payment method.
+     * The limits are inclusive, and a limit that is empty or not a number does not apply.
+     *
+     * dailyLimit is compared with this single amount only. Deposits already made today are not
+     * known here, so OK does not promise that the daily limit still has room.
+     */
+    fun checkDeposit(amount: String): DepositCheck {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) return DepositCheck.INVALID_AMOUNT
+
+        val min = parseAmount(singleDepositMin)
+        if (min != null && value < min) return DepositCheck.BELOW_MIN
+
+        // Only the tighter upper limit is reported, so an amount lowered to it passes both.
+        val singleMax = parseAmount(singleDepositMax)
+        val dayMax = parseAmount(dailyLimit)
+        val dailyIsTighter = dayMax != null && (singleMax == null || dayMax < singleMax)
+        val max = if (dailyIsTighter) dayMax else singleMax
+        if (max != null && value > max) {
+            return if (dailyIsTighter) DepositCheck.ABOVE_DAILY_LIMIT else DepositCheck.ABOVE_SINGLE_MAX
+        }
+        return DepositCheck.OK
+    }
+
+    /**
+     * Returns null for text that is empty or not a decimal number.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
